When the user is logged in but the network check fails on entering the buy-car screen, the screen shows the financing prompt and stops there. Nothing is requested and nothing more happens. The only way to load the buy-car data is to leave the screen and come back, because the state check runs only on resume.

The prompt should be tappable in that case, so the same check can run again once the connection is back. For users who are not logged in, nothing should change, since tapping would not help them.

Today onResume does all the state work inline, and it has two branches. The first runs when AppConfig.isOnline is true and NetworkUtil.checkNetworkConnected(this,true) passes. That branch shows the prompt according to ResourceMapper.isStateInProgress(AppConfig.balance), then either calls loadBuyCarList or hides the form's free-money part. The second branch covers everything else: it calls showSweetPrompt(this, false) and logs "isLogin = false". That branch is reached for two different reasons, being logged out or having no connection. For a logged-in user with no connection the screen simply stays in its fallback state. The check runs again only on the next onResume.

That is a real gap. A dropped connection is usually temporary, but the user gets nothing on screen that lets them try again. I want the logged-in offline case to turn the prompt text itself into a retry target. The prompt is already the thing the user is reading, and no new resources or layout are needed.

First I move the state logic out of onResume into its own method, refreshBuyCarState. onResume keeps its gesture flag, the super call and the extras log, then calls the new method. The retry listener calls the same method, so a tap repeats exactly the check that resume runs, including the network check's own feedback, with no second copy of the branching to drift. I considered calling onResume from the click handler, but re-entering a lifecycle method by hand would also repeat setGestureVerifyRequired and super.onResume, and that is wrong. A separate method is the clean route.

The listener is one View.OnClickListener held in a field, not a new object on every refresh. Inside refreshBuyCarState, the online branch clears the listener and sets the prompt unclickable before doing its existing work. The offline branch keeps its showSweetPrompt(this, false) call and the "isLogin = false" log unchanged. After that, it attaches the listener only when AppConfig.isOnline is true. When it is false, it clears the listener, because a logged-out user gains nothing from a retry that would fail the same way. Clearing needs setClickable(false) as well as setOnClickListener(null), because setting a listener turns clickability on and removing it does not turn it off.

Some edge cases follow from this. A second tap while a request is in flight does nothing, because a successful check has already cleared the listener. A tap while still disconnected runs the check again, which probably shows the network utility's usual notice. The listener stays attached, so the user can keep trying. If the connection returns but the balance is not in progress, the tap leads to the modify-info prompt and hides free money, exactly as a resume would. loadBuyCarList is also called from the submit callback, and that path is unaffected.

Take a logged-in user whose connection is down. Today the financing prompt appears and tapping it does nothing. With the change, the same prompt appears. If the user taps it after the connection returns and AppConfig.balance is in progress, the flag passed to showSweetPrompt is false, loadBuyCarList runs and the buy-car data is requested without leaving the screen. If AppConfig.isOnline is false, both today and afterwards the financing prompt is shown, the log line is written and the text is not clickable.

Two comments need updating. The header says that offline shows the prompt without any request, and it should now mention the tap. The comment in loadBuyCarList speaks of being called from onResume, and it should refer to the state refresh, which is now where the call is made. The reasoning in that comment still holds, because the recomputed check is true on that path.

A test should pin three things down. With isOnline true and no network, the prompt must be clickable. After a tap with the network available, the listener must be gone and loadBuyCarList must have run when the balance is in progress. With isOnline false, the prompt must not be clickable.

@@ -3,7 +3,8 @@
  * and builds an ApplyForm whose submission goes to BuyCarSubmitCallback. On each resume,
  * AppConfig.balance decides the state: when it is in progress, the financing prompt is shown and
  * buy-car data is requested. Otherwise a modify-info prompt and button appear and the form's
- * free-money part is hidden. When offline, the financing prompt is shown without any request.
+ * free-money part is hidden. When offline, the financing prompt is shown without any request;
+ * if the user is logged in, tapping the prompt repeats the check.
  */
 package com.peldenex.xunxin.activity;
 
@@ -30,6 +31,13 @@
 	private TextView sweetPrompt;
 	private TextView detailButton;
 	private LinearLayout modifyUserLayout;
+	// Attached to the prompt only while logged in without a connection; a tap re-runs the check.
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			refreshBuyCarState();
+		}
+	};
 	int currentPage = 0;
 
 	@Override
@@ -87,7 +95,25 @@
 		super.onResume();
 		if (getIntent().getExtras() != null)
 			AppLog.logError("onResume:" + getIntent().getExtras().getInt("int"));
+		refreshBuyCarState();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+	}
+
+	// Applies the login, network and balance state to the prompt and the form. Runs on every
+	// resume and again when the user taps the prompt after a failed network check.
+	final void refreshBuyCarState() {
 		if (AppConfig.isOnline && NetworkUtil.checkNetworkConnected(this,true)) {
+			sweetPrompt.setOnClickListener(null);
+			sweetPrompt.setClickable(false);
 			// The prompt flag is the inverse of the in-progress check. In progress gives false
 			// (financing prompt, then loadBuyCarList). Not in progress gives true (modify-info
 			// prompt, free money hidden).
@@ -102,23 +128,19 @@
 		} else {
 			showSweetPrompt(this, false);
 			AppLog.logError("isLogin = false");
+			if (AppConfig.isOnline) {
+				sweetPrompt.setOnClickListener(retryClickListener);
+			} else {
+				sweetPrompt.setOnClickListener(null);
+				sweetPrompt.setClickable(false);
+			}
 		}
-	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
 	}
 
 	final void loadBuyCarList() {
 
-		// Recomputes the same check. When called from onResume it is always true, so free money
-		// stays visible.
+		// Recomputes the same check. When called from refreshBuyCarState it is always true, so
+		// free money stays visible.
 		boolean type = ResourceMapper.isStateInProgress(AppConfig.balance);
 
 		applyForm.setFreeMoneyVisible(type);
